A product can sit in the cart several times with different attributes, for example one size per line, and adding to the cart already keeps those lines apart. Changing a quantity does not: it goes by product id alone, so the change always lands on the first stored line with that id, even when the shopper meant another variant. Let the caller of updateCartQuantity optionally say which cart line is meant, so the right variant gets the new quantity. Callers that give only the id must keep today's behaviour, return value included.

The cart has two ideas of what a line is. In addCartProduct an entry counts as the same line only when name, id and attributes all match, so the same product with other attributes becomes a line of its own. In updateCartQuantity the loop compares item.id with postId and stops at the first hit. The comment there even says that a product in several attribute variants has only its first stored line updated. So one function creates variant lines that the other cannot reach.

A small cart shows it. Say the stored list holds two lines with id 12 and the same name, first the one whose attributes mean size S with quantity "1", then size M with quantity "1". The shopper sets M to "3". Today the call carries only 12 and "3", the loop stops at index 0, and S ends up with "3" while M stays at "1". The function still returns true, so nothing tells the caller that the wrong line changed.

The cause is missing information, not a wrong comparison: from an id and a quantity there is no way to know which variant is meant. The caller therefore has to be able to say more. I add an optional cartLine parameter of type CartProductItem, null by default. When it is there, a stored line has to match it by the same rule addCartProduct uses. In the example, passing the M line makes index 0 fail on attributes and index 1 succeed, so M becomes "3" and S keeps "1". Without it, the same call still changes S, exactly as now.

I consider passing a position instead, but a position only means something if both sides agree on the order of the list, and it goes stale when the cart changes in between. Passing only the attributes is another way, yet it would leave the name out and create a third matching rule. A whole cart item is also what a cart screen most likely has at hand, since ApiData.getCartProducts already hands such items to other parts of the program.

To keep the two functions from drifting apart again, I move the three comparisons out of addCartProduct into one private helper, isSameCartLine, and call it from both places. For addCartProduct this changes nothing: the same three equalities are joined with and, and the not-null assertion on the item stays at the call. Price and quantity are not part of the rule, so a cartLine whose quantity the screen has already altered, or whose price is out of date, still finds its stored line.

The postId check stays in force when cartLine is given. If the two disagree, no line matches and no quantity is touched, which I prefer to guessing which argument is right. The return value keeps its meaning: true whenever a cart was stored, whether or not a line was found. Turning a miss into false would be more telling, but it would change what present callers get, so I only reword the comment there to speak of a matching line.

Existing calls with three arguments compile as they are because the new parameter comes last and has a default. I also put JvmOverloads on the function so that the three-argument form remains for any Java caller; I know of none, but it costs one annotation. What still has to be checked is how attributes compares after a trip through JSON. Since addCartProduct already relies on that equality between a stored item and a fresh one, it probably holds here too.

A test should store the two variants of id 12 and pin down three things: with the M line given, only M changes; without it, only the first stored line changes; and with a line whose attributes match nothing, both quantities stay and the result is true. One more case for addCartProduct is worthwhile, adding M twice and expecting a single M line with the summed quantity, because its comparison now runs through the helper. The quantity screens gain from this only once they pass the line, and that is a separate step.

@@ -93,6 +93,17 @@
                 }
 
                 /**
+                 * Two items are the same cart line when name, id and attributes are all equal;
+                 * price and quantity don't count.
+                 */
+                private fun isSameCartLine(first: CartProductItem, second: CartProductItem): Boolean {
+                        val sameSku = (first.name == second.name)
+                        val samePostId = (first.id == second.id)
+                        val sameAttributes = (first.attributes == second.attributes)
+                        return samePostId && sameSku && sameAttributes
+                }
+
+                /**
                  * Adds a product to the stored cart, or merges it into a matching entry, then
                  * writes the whole list back.
                  */
@@ -113,13 +124,9 @@
                                 var existingIndex = -1
                                 var index = 0
                                 for (item in list) {
-                                        // All three must match: same name, same id and equal
-                                        // attributes; the same product with different attributes
-                                        // becomes a separate line.
-                                        val sameSku = (item!!.name == product.name)
-                                        val samePostId = (item.id == product.id)
-                                        val sameAttributes = (item.attributes == product.attributes)
-                                        if (samePostId && sameSku && sameAttributes) {
+                                        // The same product with different attributes becomes a
+                                        // separate line.
+                                        if (isSameCartLine(item!!, product)) {
                                                 productAlreadyExists = true
                                                 existingIndex = index
                                                 break
@@ -418,9 +425,17 @@
 
                 /**
                  * Sets the quantity of the first cart line whose id equals postId and saves the
-                 * list, returning false after a toast only when no cart is stored.
-                 */
-                fun updateCartQuantity(context: Context, postId: Int, quantity: String): Boolean {
+                 * list, returning false after a toast only when no cart is stored. When cartLine
+                 * is given, its name and attributes must match as well, which picks out one
+                 * variant of a product that is in the cart several times.
+                 */
+                @JvmOverloads
+                fun updateCartQuantity(
+                        context: Context,
+                        postId: Int,
+                        quantity: String,
+                        cartLine: CartProductItem? = null
+                ): Boolean {
                         val gson = Gson()
                         var quantityItems = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("cart_products", "").toString()
                         if (quantityItems.isEmpty()) {
@@ -438,11 +453,13 @@
                         var hasItem = false
                         var removeIndex = -1
                         var index = 0
-                        // Matches on id alone, unlike addCartProduct, so a product in several
-                        // attribute variants has only its first stored line updated.
+                        // Without cartLine the match is on id alone, so a product in several
+                        // attribute variants has only its first stored line updated. With it, a
+                        // line must also match by the rule addCartProduct uses.
                         for (item in list) {
                                 val samePostId = (item.id == postId)
-                                if (samePostId) {
+                                val sameLine = (cartLine == null || isSameCartLine(item, cartLine))
+                                if (samePostId && sameLine) {
                                         hasItem = true
                                         removeIndex = index
                                         break
@@ -458,7 +475,7 @@
                         val sharedPrefsEditor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
                         sharedPrefsEditor.putString("cart_products", quantityItems)
                         sharedPrefsEditor.apply()
-                        // True whenever a cart was stored, whether or not a line with postId was
+                        // True whenever a cart was stored, whether or not a matching line was
                         // found.
                         return true
                 }
